The traffic statistics overstate the average rate. An update interval only counts when both the received and the sent counters have grown. If one direction had no traffic, or the device was idle in both, the whole interval is thrown away, including its elapsed time. The busiest periods then dominate the KB/s figure and the daily and monthly estimates built on it. Idle periods should count as zero bytes over their real duration. Intervals should still be discarded when the counters cannot be trusted, that is when a counter went backwards or is unsupported.

updateTrafficStats saves a baseline on each run: the device-wide byte counters from TrafficStats and a timestamp taken from System.nanoTime. On the next run it reads that baseline back and decides whether the period in between counts. If it counts, the growth of both counters goes into totalRX and totalTX, and the elapsed milliseconds go into statTime. getTrafficStats later divides the totals by statTime to get bytes per millisecond. It prints that as KB/s and scales it by daySecs and monthSecs for the estimates.

The gate for counting a period is statsRX2 >= 0 && statsTX2 >= 0 && statsRX2<statsRX && statsTX2<statsTX. The first two terms reject a stored -1, which is what a device without support reports. The strict comparisons are meant to reject counters that went down after a reboot. They also reject counters that stayed exactly the same. A direction with no traffic is treated like a reset, so the whole interval is dropped: the bytes of the other direction and the time.

This biases the result in one direction. Periods with traffic both ways are kept and quiet periods vanish, so the rate in getTrafficStats describes only the busy periods. Take a saved baseline of RX 1,000,000 and TX 200,000 at updateTime 1,000,000 ms. The current readings are RX 1,500,000 and TX 200,000 at time 1,300,000. Today TX fails statsTX2<statsTX, so nothing is added. The baseline still moves forward because the file is rewritten, so those 500,000 received bytes and 300,000 ms are lost for good. A fully idle interval is dropped as well. Suppose one interval moves 600,000 bytes in 300,000 ms and the next is idle for another 300,000 ms. The code reports 2.00 KB/s, but the true average over the 600,000 ms is 1.00 KB/s. For a slideshow device that sits mostly idle between downloads, that inflates the monthly estimate a lot.

What I want is to judge each counter on its own. The growth of a counter is current minus previous, and it may be zero. A reading that cannot be compared is flagged separately: either value negative, or the current value below the previous one. The interval counts only if both counters are comparable. When it counts, both growths are added, zero or not, and the elapsed time is always added. That keeps the two protections that make sense, unsupported readings and counters that dropped since boot, and no longer confuses "no traffic" with "reset".

I put the comparison in a small private static helper, counterGrowth, that returns the growth or -1 when the pair cannot be compared. The same rule then applies to RX and TX without writing the conditions twice. A -1 return cannot clash with a real growth, which is never negative. The simpler option the code suggests is to turn the two < into <=. That would work, but it keeps four conditions inline, and the -1 checks and the ordering checks would still be two unrelated-looking rules. The helper states in one place what makes a pair of readings usable, and its doc comment explains the -1 value.

I do not count a partial interval when only one counter is usable. If RX went backwards, the device has most likely rebooted, and the TX counter has restarted too even if it happens to sit above its saved value. Adding only the TX growth would then be wrong. If RX is unsupported, adding time with TX bytes only would understate RX. Dropping the whole interval in both cases keeps the two totals on the same time base, as today.

Edge cases. Both counters equal to the baseline now add zero bytes and the full elapsed time, which is the intended change. A stored -1 from a missing STATSRX or STATSTX tag is still rejected through the negative check. A current reading of -1 on an unsupported device is rejected too, because the helper checks both arguments. The old code covered that case only indirectly, since a current -1 would fail statsRX2<statsRX. The updateTime<time check around the block is unchanged, so a baseline from a time ahead of now still skips the interval. The branch for a missing or unreadable file still zeroes all totals. The write that follows still stores the current counters and time as the new baseline, and lastUpdate still advances.

Nothing in the stored format changes. The same elements with the same meaning are written, so existing trafficstats.xml files keep working. Their totals are only as biased as they already are, and new intervals are counted correctly from then on. getTrafficStats is untouched, so its output format stays the same. The existing check that a stored file reports "NETWORK TRAFFIC STATS (over 2h0mn)" still holds, because that depends only on the stored TIME value.

The inline comment above the current condition says growth counts "only when both counters rose". That is exactly what becomes false, so it needs rewriting to describe per-counter growth, zero for an idle direction, and the two reject cases. The header comment says the update "adds the growth since then to the totals". That is still true but incomplete, and I want it to state that idle time counts and that untrustworthy intervals are left out. Anyone reading the file to understand the reported rate then sees the rule without digging into the method.

A test should pin down three things. The helper should give 0 for equal readings, the difference for an increase, and -1 for a decrease or for either argument negative. An update where one direction is idle should add the other direction's bytes and the full elapsed time. An update where one counter dropped should add nothing, while the baseline is still rewritten. The last two need the TrafficStats readings to be controllable in the test environment, which still has to be checked. The helper needs no device and can be tested directly.

With the new rule, the first example gives totalRX +500,000, totalTX +0 and statTime +300,000. The two-interval example reports 600,000 bytes over 600,000 ms, which prints as 1.00 KB/s.

@@ -2,8 +2,10 @@
  * Keeps running totals of device-wide network bytes and elapsed time in trafficstats.xml under the
  * prefs path, and turns them into an average rate with daily and monthly estimates.
  * updateTrafficStats runs at most once per TVPrefs.trafficStats minutes: it reads the TrafficStats
- * counters and time saved last time, adds the growth since then to the totals, and rewrites the
- * file with the current counters as the new baseline. getTrafficStats reports from the file, and
+ * counters and time saved last time, adds the growth since then to the totals (a counter that did
+ * not move adds zero bytes, but the elapsed time still counts), and rewrites the file with the
+ * current counters as the new baseline. An interval in which either counter went down or is
+ * unsupported is left out entirely. getTrafficStats reports from the file, and
  * clearStats deletes it and resets lastUpdate. All three hold one static lock, so their file reads
  * and writes do not interleave.
  */
@@ -51,6 +53,18 @@
 	private final static String TOTALRX = "totalRX";
 	private final static String TOTALTX = "totalTX";
 	private final static String TIME = "time";
+	
+	/**
+	 * Returns how much a byte counter grew between two readings, which is 0 when it did not move,
+	 * or -1 when the readings cannot be compared: either one is negative (unsupported device or a
+	 * missing saved value) or the counter went down, as it does when it restarts at boot.
+	 */
+	private static long counterGrowth(long previous, long current) {
+		if (previous < 0 || current < 0 || current < previous) {
+			return -1;
+		}
+		return current - previous;
+	}
 	
 	public static void updateTrafficStats() {
 		synchronized(syncStats) {
@@ -80,15 +94,17 @@
 						// one process; a saved time ahead of now skips this interval, and the
 						// write below sets a new baseline.
 						if (updateTime<time) {
-							long statsRX2 = xmlReader.getLong(STATSRX,-1);
-							long statsTX2 = xmlReader.getLong(STATSTX,-1);
-							// Counts growth only when both counters rose: saved RX 1,000,000 and
-							// current 1,500,000 add 500,000. Counters that dropped (they count
-							// since boot) or a -1 value from an unsupported device leave the
-							// totals unchanged.
-							if (statsRX2 >= 0 && statsTX2 >= 0 && statsRX2<statsRX && statsTX2<statsTX) {
-								totalRX += statsRX - statsRX2;
-								totalTX += statsTX - statsTX2;
+							long growthRX = counterGrowth(xmlReader.getLong(STATSRX,-1),statsRX);
+							long growthTX = counterGrowth(xmlReader.getLong(STATSTX,-1),statsTX);
+							// Each counter adds its own growth: saved RX 1,000,000 and current
+							// 1,500,000 add 500,000, and a counter that did not move adds 0 while
+							// the elapsed time still counts, so idle periods lower the average.
+							// If either counter dropped (they count since boot) or either reading
+							// is -1 from an unsupported device, the whole interval is left out so
+							// both totals stay on the same time base.
+							if (growthRX >= 0 && growthTX >= 0) {
+								totalRX += growthRX;
+								totalTX += growthTX;
 								statTime += time - updateTime;
 							}
 						}
